When two devices that measure the same quota are nearby, such as two blood pressure monitors, the health data screen only ever offers the one that answered first. The other cannot be reached at all, so a user may end up connected to somebody else's monitor. When several devices are found for a quota, tapping it should let the user pick one by name and address, with late finds joining the open list. A device picked earlier on this screen should come first, and a different one should not be opened silently in its place. A lone device should otherwise open directly, as today.

The grid has one slot per quota item. In onDeviceFound the code collects the items whose quota the new device supports and only touches those whose getDevice() is still null, and the comment there says as much: the first device found for a quota keeps that item. Any later device for the same quota is dropped on the spot. Nothing on the screen remembers that it was ever seen.

The tap handler builds on that slot. In its last branch it reads quotaItem.getDevice() and passes the result straight to onDeviceSelected. So the order in which radios answer decides which device opens, and the user has no say. In a home with two monitors, or a waiting room with several, that is a coin toss, and a reading from the wrong device is worse than none.

Take two blood pressure monitors, A with an address ending in 01 and B with one ending in 02, where A answers first. Today the item holds A, B is ignored, and every tap goes to A. With the new behaviour both are kept under that quota, the tap opens a list with rows A and B, and choosing B passes B to onDeviceSelected. If only A has been found and nothing was picked before, the tap still goes directly to A, so the common case costs no extra step.

The simplest alternative is to let the latest find replace the earlier one in the slot. That only swaps one arbitrary winner for another, and the target could change between looking at the grid and touching it. Adding one grid item per device would make the choice visible, but the grid is a list of quotas, filled from QuotaHelper before anything is found, and its adapter and item class would probably have to change too. Keeping the slot as it is and holding the full set beside it confines the work to this activity.

So I keep a map from quota to the devices found for it, in order of discovery. onDeviceFound walks healthDevice.getTypes() and records the device under each one, which handles a device that measures several things. The slot logic below that stays untouched, so an item is still filled by the first find. A discovery may well announce the same device more than once, so I check contains before adding. BluetoothDevice compares by address, which is exactly the identity I want here: two monitors of the same model share a name but not an address.

That is also why each row shows two lines, name above and address below. Two units of one model would be indistinguishable by name alone. When a device has no name, the address takes the first line as well, so a row is never blank. Such a device would probably not open anything, since routing goes by device name, but that is no different from tapping an item that holds it today.

Devices keep arriving while the user is looking at the list, and the monitor they want may be the slow one. If the chooser is open for the quota that just gained a device, I append the device to its rows. Appending rather than re-sorting matters, because a row that moves under the finger invites the very mistake this is meant to prevent. The chooser works on its own copy of the list, so clearing the map later can never change its data behind its back.

Returning from a measurement needs care. onActivityResult clears the adapter and fills it with fresh quotas, so the found devices have to be dropped at the same point, or a tap could offer a device that has since been switched off. I clear the map there and close any chooser still open. Discovery should then fill both again once the screen is resumed.

The user's pick, on the other hand, should survive that rebuild. Suppose they choose B, take a reading and come back, and A happens to be rediscovered first. Today the tap opens A. If I only counted devices, the tap would also open A, because the list has a single entry, and the user who explicitly asked for B would be switched without a word. So the rule for asking is: more than one device, or a single device that differs from the one picked earlier. In this example the chooser opens with the single row A, and B joins it when it is found. Once both are present at the moment of the tap, B stands first.

I record only choices made in the chooser, not devices opened directly. A user who has never been asked has expressed no preference, and treating a direct open as one would start producing dialogs where today there are none. The pick lives in a field of the activity, so it lasts as long as the screen does. Storing it permanently would mean a saved format and some way to forget a device, which goes further than the need.

The chooser also changes the timing of a tap. Until now a tap on a found device led to a launch, and the header comment says every launch stops the search. With a list in between, the search and its deadline are still running while the user reads, so the screen could close in the middle of the choice. Opening the chooser is clear evidence of an active user, so I restart the search timer at that moment. The list can only open when something has been found, and a find already extends the deadline, so this prolongs a countdown and does not invent one.

If the deadline does pass, or the system destroys the activity for another reason, an open dialog would leak its window. onDestroy therefore dismisses the chooser first. I do not use a dismiss listener to reset state, because it is delivered later through a message and could arrive after a new chooser has opened. Asking the dialog whether it is showing is enough.

For the dialog I use the AppCompat AlertDialog, since the activity already relies on that library for its toolbar, with the platform's two-line row layout and the existing cancel label. I leave the title out: this needs no new text resource, and the rows explain themselves. The main screen starts this activity with a plain intent and no extras, and that keeps working because nothing about how it is launched changes.

Tests should pin the decision as well as the display. One device and no pick opens directly; two devices show two rows in discovery order; the same device announced twice counts once. A pick of B followed by a rebuild and a find of A alone must ask, while a find of B alone must open B directly. Two more cases deserve coverage: a find for the open quota adds a row while a find for another quota does not, and destroying the activity with the chooser open leaves no dialog behind. Cancelling should launch nothing and leave the earlier pick as it was.

@@ -4,7 +4,8 @@
  * runs only while the screen is resumed, and found devices arrive as local broadcasts. Each find
  * attaches the device to matching grid items and extends the search deadline. A tap routes by
  * quota and device name to an ECG record list, a manual entry screen, the step counter or a vendor
- * measurement screen. Every launch goes through the overridden startActivity, which stops the
+ * measurement screen, after asking which device to use when several were found for the quota.
+ * Every launch goes through the overridden startActivity, which stops the
  * search and waits for a result before the list is rebuilt.
  */
 package com.quadanix.health.measure.ui.activities;
@@ -26,13 +27,17 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,7 +61,9 @@
 import com.quadanix.littleapple.util.AudioVolumeKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -111,6 +118,22 @@
      * found.
      */
     private HealthQuotaAdapter deviceAdapter;
+    /**
+     * Every device found for a quota since the grid was last rebuilt, in the order of discovery.
+     */
+    private final Map<Quota, List<BluetoothDevice>> foundDevices = new HashMap<>();
+    /**
+     * The device the user last picked in the chooser for a quota; it outlives a rebuild of the
+     * grid.
+     */
+    private final Map<Quota, BluetoothDevice> pickedDevices = new HashMap<>();
+    /**
+     * The latest device chooser, with the quota it was opened for and its rows. It may already be
+     * closed, so isChooserOpen() is asked before use.
+     */
+    private AlertDialog deviceChooser;
+    private Quota chooserQuota;
+    private ArrayAdapter<BluetoothDevice> chooserAdapter;
     private long searchStartTime;
     /**
      * Starts at the short value and switches to the long one on the first found device;
@@ -202,10 +225,9 @@
                     Intent intent = new Intent(view.getContext(), StepCounterActivity.class);
                     startActivity(intent);
                 } else {
-                    // The device is null until discovery has filled this item, and
-                    // onDeviceSelected then returns without acting.
-                    BluetoothDevice device = quotaItem.getDevice();
-                    onDeviceSelected(device);
+                    // Nothing opens until discovery has filled this item; with several devices
+                    // found for its quota the user picks one first.
+                    openQuotaDevice(quotaItem);
                 }
             }
         }
@@ -358,7 +380,7 @@
     }
 
     /**
-     * 点击GridView的Item时，进行跳转.
+     * 点击GridView的Item或在选择框中选定设备时，进行跳转.
      *
      * @param device the device
      */
@@ -384,6 +406,130 @@
             openSinocareDevice(device);
         } else if (isDevice(deviceName, Manufacturer.BERRCOM)) {
             openBerrComDevice(device);
+        }
+    }
+
+    /**
+     * 打开指标对应的设备，需要时先由用户选择.
+     *
+     * @param quotaItem the quota item
+     */
+    private void openQuotaDevice(@NonNull HealthQuotaItem quotaItem) {
+        final Quota quota = quotaItem.getQuota();
+        List<BluetoothDevice> devices = foundDevices.get(quota);
+        if (devices != null && needsDeviceChoice(quota, devices)) {
+            showDeviceChooser(quota, devices);
+        } else {
+            // The item holds the only device found, or null when there is none yet.
+            onDeviceSelected(quotaItem.getDevice());
+        }
+    }
+
+    /**
+     * Needs device choice boolean.
+     *
+     * @param quota   the quota
+     * @param devices the devices found for the quota, at least one
+     * @return the boolean
+     */
+    private boolean needsDeviceChoice(Quota quota, @NonNull List<BluetoothDevice> devices) {
+        if (devices.size() > 1) {
+            return true;
+        }
+        // A single device is opened without asking, unless the user picked another one before.
+        BluetoothDevice picked = pickedDevices.get(quota);
+        return picked != null && !devices.contains(picked);
+    }
+
+    /**
+     * 显示设备选择框.
+     *
+     * @param quota   the quota
+     * @param devices the devices found for the quota
+     */
+    private void showDeviceChooser(Quota quota, @NonNull List<BluetoothDevice> devices) {
+        dismissDeviceChooser();
+        // The rows are a copy, with the device picked earlier moved to the top.
+        List<BluetoothDevice> rows = new ArrayList<>(devices);
+        BluetoothDevice picked = pickedDevices.get(quota);
+        if (picked != null && rows.remove(picked)) {
+            rows.add(0, picked);
+        }
+        final ArrayAdapter<BluetoothDevice> adapter = createChooserAdapter(rows);
+        chooserQuota = quota;
+        chooserAdapter = adapter;
+        deviceChooser = new AlertDialog.Builder(this)
+                .setAdapter(adapter, (dialog, which) -> onDevicePicked(quota, adapter.getItem(which)))
+                .setNegativeButton(R.string.health_cancel, null)
+                .create();
+        deviceChooser.show();
+        // The user is active, so the screen should not time out in the middle of the choice.
+        restartSearchTimer();
+    }
+
+    private ArrayAdapter<BluetoothDevice> createChooserAdapter(@NonNull List<BluetoothDevice> rows) {
+        return new ArrayAdapter<BluetoothDevice>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, rows) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                BluetoothDevice device = getItem(position);
+                if (device != null) {
+                    // Devices of one model share a name, so the address is always shown too.
+                    String name = device.getName();
+                    String address = device.getAddress();
+                    TextView nameView = row.findViewById(android.R.id.text1);
+                    TextView addressView = row.findViewById(android.R.id.text2);
+                    nameView.setText(TextUtils.isEmpty(name) ? address : name);
+                    addressView.setText(address);
+                }
+                return row;
+            }
+        };
+    }
+
+    private void onDevicePicked(Quota quota, BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        pickedDevices.put(quota, device);
+        onDeviceSelected(device);
+    }
+
+    private boolean isChooserOpen() {
+        return deviceChooser != null && deviceChooser.isShowing();
+    }
+
+    private void dismissDeviceChooser() {
+        if (isChooserOpen()) {
+            deviceChooser.dismiss();
+        }
+        deviceChooser = null;
+        chooserQuota = null;
+        chooserAdapter = null;
+    }
+
+    /**
+     * 记录指标搜索到的设备.
+     *
+     * @param quota  the quota
+     * @param device the device
+     */
+    private void rememberFoundDevice(Quota quota, @NonNull BluetoothDevice device) {
+        List<BluetoothDevice> devices = foundDevices.get(quota);
+        if (devices == null) {
+            devices = new ArrayList<>();
+            foundDevices.put(quota, devices);
+        }
+        // The same device can be announced more than once.
+        if (devices.contains(device)) {
+            return;
+        }
+        devices.add(device);
+        // A late find joins the open chooser at the end, so no row moves under the finger.
+        if (isChooserOpen() && quota == chooserQuota) {
+            chooserAdapter.add(device);
         }
     }
 
@@ -539,6 +685,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window.
+        dismissDeviceChooser();
         // Removing the timeout keeps finish() from running on a destroyed activity.
         if (serviceBound) {
             unbindService(serviceConnection);
@@ -569,6 +717,10 @@
         if (requestCode == REQUEST_CODE_BLUETOOTH_PERMISSION) {
             requestBluetoothPermissions();
         }
+        // The finds belong to the old items and go with them, until discovery reports devices
+        // again; the user's picks are kept.
+        dismissDeviceChooser();
+        foundDevices.clear();
         // 重新获取所有设备
         deviceAdapter.clear();
         List<HealthQuotaItem> allQuotas = QuotaHelper.getAllQuotas();
@@ -635,6 +787,10 @@
     }
 
     private void onDeviceFound(BluetoothDevice device, HealthDevice healthDevice) {
+        // Every find is kept under each of its quotas, so that a tap can offer all of them.
+        for (Quota quota : healthDevice.getTypes()) {
+            rememberFoundDevice(quota, device);
+        }
         // Only items with no device yet are filled, so the first device found for a quota keeps
         // that item.
         List<HealthQuotaItem> items = filterDevicesByQuota(healthDevice.getTypes());
